A callback passed to SingleCreate has no way to tie a resource, such as a timer, a listener registration or an open connection, to the emitter it receives. When the downstream disposes, or the emitter terminates with an error, that resource is never released. The emitter already disposes whatever its reference holds, but nothing can ever put a resource there. Callbacks need a setDisposable(Disposable) method on the emitter for this. They also need an onError(Throwable) that always accepts an error: it delivers the error downstream when possible and otherwise hands it to RxPlugins.onError.

Each subscription creates a fresh Emitter, which is an AtomicReference of Disposable, and passes it both to the subscriber through a and to the callback. The reference starts as null. After termination or disposal it holds DisposableHelper.DISPOSED. tryOnError reads it and swaps in DISPOSED with getAndSet. It delivers the error when the old value was not DISPOSED, and in its finally block it disposes the old value if that value is not null.

That null check is where the gap shows. Within these lines nothing ever writes a real Disposable into the reference. It only ever goes from null to DISPOSED, so the dispose call in tryOnError never has anything to dispose. dispose() goes through DisposableHelper.dispose(this), which probably swaps in DISPOSED and disposes the previous value, so it is in the same position. The teardown path is already built. It just has no way in. A callback that opens something cannot attach it to the emitter, so the resource outlives a downstream dispose or an error.

The fix is to give the emitter a way to store a resource in its own reference. I am adding setDisposable(Disposable d), which loops on get and compareAndSet. If the current value is DISPOSED, the emitter is already finished, so d is disposed at once and the method returns. This covers a callback that attaches a resource after the subscriber has already disposed. Otherwise it tries to swap current for d. On success it disposes the replaced resource if there was one, so replacing one resource with another does not leak the first. If the CAS fails because another thread terminated or disposed the emitter in between, the loop reads again and takes the DISPOSED branch. Passing null is allowed and simply clears and disposes the current resource.

One edge case needs a guard. If a callback attaches the same Disposable twice, the replace-and-dispose rule would dispose the resource it just attached. So when current == d the method returns without doing anything.

I could have called a set helper on DisposableHelper, since that class probably has one. But the file only uses its dispose, isDisposed and DISPOSED, and I would rather not depend on a signature I have not seen used here. A short CAS loop on the AtomicReference the class already extends does the job with the standard library alone. It also keeps the same-instance rule in my hands.

The second addition is onError(Throwable). Right now the only error entry point is tryOnError, and a callback that ignores its false result silently drops an error raised after termination. The subscribe method already has the right fallback in its catch block: call tryOnError, and if that refuses, call RxPlugins.onError. The new onError is exactly that pair of calls. The catch block in b then calls parent.onError(ex) after g_2.m(ex), so the policy lives in one place. Behaviour in b stays the same: the error goes downstream if the emitter accepts it and to RxPlugins.onError if not.

I leave off @Override on both new methods. These lines do not show whether s_2 declares them, and a plain public method compiles either way. tryOnError stays as it is, and its documentation now says that it also disposes the attached resource. Both the file header and the class comment also describe the attached resource, so they no longer suggest that the emitter only carries errors.

Here is the first example. A callback calls setDisposable(r) and then throws ex. Today there is no such call, r lives outside the emitter, the error reaches downstream, and r is never disposed. With the new lines the reference holds r. The catch in b calls onError(ex), then tryOnError, where getAndSet returns r. Since r is not DISPOSED, downstream.onError(ex) runs, the finally block calls r.dispose(), and the result is true, so RxPlugins.onError is not called.

Here is the second example. The subscriber disposes inside a, before the callback runs, and the callback then calls setDisposable(r). The reference is already DISPOSED, so r.dispose() runs immediately and nothing is stored. If the callback then calls onError(e), tryOnError sees DISPOSED and returns false, and e goes to RxPlugins.onError rather than vanishing.

Tests should pin down several things. A resource attached before an error is disposed after downstream.onError has been called. A resource attached after disposal is disposed at once. Attaching a second resource disposes the first. Attaching the same instance twice leaves it undisposed. Calling onError after termination reaches RxPlugins.onError exactly once and does not call downstream again. A race test with tryOnError on one thread and setDisposable on another should show the resource always disposed exactly once.

@@ -2,8 +2,10 @@
  * Builds a single-value source from a callback: each subscription creates a fresh Emitter, passes
  * it to the subscriber through a, then runs the callback with it. The Emitter is an
  * AtomicReference whose DISPOSED marker means terminated or disposed, so an error goes downstream
- * at most once. An exception thrown by the callback is sent through tryOnError, and reaches
- * RxPlugins.onError only when the Emitter refuses it.
+ * at most once. The callback may attach a resource to the Emitter with setDisposable; it is
+ * disposed when the Emitter terminates or is disposed. An exception thrown by the callback is
+ * sent through the Emitter's onError, which passes it to RxPlugins.onError only when the Emitter
+ * refuses it.
  */
 package rx;
 
@@ -23,7 +25,9 @@
 import plugins.RxPlugins;
 
 /**
- * Source that hands each subscriber an emitter and passes it to the given callback.
+ * Source that hands each subscriber an emitter and passes it to the given callback. The callback
+ * may attach a resource to the emitter, which is released when the emitter terminates or is
+ * disposed.
  * @param <T> the value type
  */
 public final class SingleCreate<T> extends r_2<T> {
@@ -41,9 +45,7 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             g_2.m(ex);
-            if (!parent.tryOnError(ex)) {
-                RxPlugins.onError(ex);
-            }
+            parent.onError(ex);
         }
     }
 
@@ -67,7 +69,36 @@
         }
 
         /**
-         * Delivers the error downstream unless already disposed.
+         * Attaches a resource that is disposed when this emitter terminates or is disposed.
+         * A previously attached resource is disposed and replaced. If this emitter is already
+         * terminated or disposed, the given resource is disposed at once.
+         *
+         * @param d the resource to attach; null only clears the current one
+         */
+        public final void setDisposable(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (current == d) {
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Delivers the error downstream unless already disposed, then disposes the attached
+         * resource, if any.
          *
          * @return true if the error was delivered
          */
@@ -90,6 +121,16 @@
             return false;
         }
 
+        /**
+         * Delivers the error downstream, or to RxPlugins.onError if this emitter is already
+         * terminated or disposed.
+         */
+        public final void onError(Throwable t) {
+            if (!tryOnError(t)) {
+                RxPlugins.onError(t);
+            }
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", Emitter.class.getSimpleName(), super.toString());
